The credit entity import sometimes rejects a row with "客户信息不存在；" although the customer does exist in the importing organization. This can happen when a customer of another organization carries the same code: whether the row is accepted then depends on which of the two the customer query returns first.

A row should always be judged against the importing organization's own customer for that code, including the check for customers that are already admitted. A code held only by other organizations must still be rejected with the same message, so users can trust what that message says.

The import resolves all customer codes in one call to `queryCustomerListByCodes` and turns the answer into `customerRespDtoMap`, keyed by `getCode`. When two customers share a code, the merge function `(e1, e2) -> e1` keeps whichever comes first. The organization plays no part at that moment. It is only looked at later, inside the row loop, where `getMerchantId` of the one surviving customer is compared with `organizationId`.

That order of steps is the fault. The query receives codes and nothing else, so its answer can probably span organizations, and the later merchant check only makes sense if it does. Once the map has dropped the second customer for a code, the loop has no way back to it. If the dropped one was the caller's own customer, the row falls into the else branch and is told that the customer does not exist, which is untrue.

Take an import for organization 10 with a row for code C001, and suppose the query returns customer 501 with merchant 20 followed by customer 502 with merchant 10. Today the map holds 501 under C001, the comparison of 20 with 10 fails, and the row gets "客户信息不存在；". If the same two customers come back in the opposite order, the map holds 502 and the row gets past this check. The sheet is the same in both cases, and only the order of the answer decides.

With the new lines, 501 is filtered out before the map is built, so C001 leads to 502 in either order. The admitted check then looks at the right entity too. If 502 already has an entity whose `allowAdd` is NO, the row reports "客户已准入，不需要重复准入；", where today it can claim that the customer is missing. For a code C002 that only merchant 20 holds, the filter leaves nothing, `get` returns null, and the row is still refused with "客户信息不存在；".

The obvious alternative is to keep the map as it is and make the merge function prefer the customer whose merchant matches. That works, but it puts an organization rule inside a tie-breaker, and foreign customers with unshared codes would still sit in the map and still need the check in the loop. Another option is a composite key of code and merchant, which carries entries that no row ever asks for. Filtering first is simpler: everything in the map is a valid match by construction. Asking the query itself to restrict by organization would be neater still, but I know of no such parameter and do not want to assume one.

Because the filter settles ownership, the merchant comparison in the loop becomes redundant and I reduce the condition to a null check. I keep `Objects.equals` in the filter, so the comparison behaves exactly as it does now, including for a null value on either side. Leaving the old condition in place would do no harm, but it would suggest that the map can still hold foreign customers, which is the misunderstanding behind this problem.

The credit entity lookup depends on the same set of customers, so it should follow the narrowed one. Today it collects the ids of every returned customer and sizes page 1 to that count. In the example it asks for 501 and 502 with a page size of 2, and under the new lines it asks for 502 alone with a page size of 1. The loop only ever reads `creditEntityMap` by the id of a customer found in the map, so no entity it needs goes missing. When no customer of the organization is left, the entity query is skipped, just as it is today when no customers come back at all.

I put the two lookups into private methods of their own. The organization rule then has one named home with its explanation beside it, and the import method reads as two lookups followed by the row loop. The guards stay equivalent: an empty code list means no customer query and an empty map. If one organization has two customers under one code, the first still wins, since nothing in these lines says which should be preferred.

Several comments need to move with the code. The one saying that the first customer for each code is kept is only right when limited to the organization's own customers. The one in the else branch speaks of customers of another organization, and it should now say that such a code is refused only when the organization has no customer of its own under it. The class header should also say that the bulk lookup is limited to the caller's organization.

A test should stub the customer query to return the foreign customer first and the own customer second, and assert that the row does not end up in `errorList`; swapping the order should give the same result. A second case should cover a code held only by another organization and expect the unchanged message. A third should give the own customer an entity with `allowAdd` NO behind a foreign namesake, expect the already-admitted message, and check that the entity search receives only the own customer's id.

@@ -1,6 +1,7 @@
 /*
  * Admits customers from an import sheet as credit entities, one entity per valid row. Before the
- * loop, customer codes are resolved in bulk to customers and then to any existing credit entities,
+ * loop, customer codes are resolved in bulk to customers of the caller's organization, leaving out
+ * customers of other organizations under the same code, and then to any existing credit entities,
  * so each row needs only map lookups. A row passes when its code is non-empty and not already in
  * the unique-key set, it belongs to a customer of the caller's organization, and that customer is
  * not already admitted. A passing row is saved at once with one detail record. A failing row gets
@@ -62,27 +63,10 @@
     public void definedImport(BaseDefinedParamDto baseDefinedParamDto, Object list, List<BaseImportInfoReqDto> errorList, Set<String> importDataUniquekeySet) {
         Long organizationId = baseDefinedParamDto.getOrganizationId();
         List<CreditEntityImportReqDto> creditEntityImportReqDtos = (List<CreditEntityImportReqDto>)list;
-        // Codes are not de-duplicated before the query; among the returned customers, the first
-        // one for each code is kept.
         List<String> customerCodes = creditEntityImportReqDtos.stream().map(CreditEntityImportReqDto::getCustomerCode).filter(Objects::nonNull).collect(Collectors.toList());
-        Map<String, CustomerRespDto> customerRespDtoMap = Maps.newHashMap();
-        Map<Long, CreditEntityPageRespDto> creditEntityMap = Maps.newHashMap();
-        if (CollectionUtil.isNotEmpty(customerCodes)) {
-            List<CustomerRespDto> customerRespDtos = RestResponseHelper.extractData(customerQueryApi.queryCustomerListByCodes(customerCodes));
-            customerRespDtoMap = customerRespDtos.stream().collect(Collectors.toMap(CustomerRespDto::getCode, Function.identity(), (e1, e2) -> e1));
-            if (CollectionUtil.isNotEmpty(customerRespDtos)) {
-                List<Long> customerIds = customerRespDtos.stream().map(BaseRespDto::getId).collect(Collectors.toList());
-                CreditEntitySearchReqDto creditEntitySearchReqDto = new CreditEntitySearchReqDto();
-                creditEntitySearchReqDto.setIds(customerIds);
-                // Entities are searched by customer id because each entity is saved below under
-                // its customer's id. Page 1 is sized to the number of ids so one call covers them
-                // all.
-                PageInfo<CreditEntityPageRespDto> creditEntityPageRespDtoPageInfo = RestResponseHelper.extractData(creditEntityQueryApi.pageCreditEntity(creditEntitySearchReqDto, 1, customerIds.size()));
-                if (creditEntityPageRespDtoPageInfo != null && CollectionUtil.isNotEmpty(creditEntityPageRespDtoPageInfo.getList())) {
-                    creditEntityMap = creditEntityPageRespDtoPageInfo.getList().stream().collect(Collectors.toMap(CreditEntityPageRespDto::getId, Function.identity(), (e1, e2) -> e1));
-                }
-            }
-        }
+        Map<String, CustomerRespDto> customerRespDtoMap = queryOrganizationCustomers(customerCodes, organizationId);
+        List<Long> customerIds = customerRespDtoMap.values().stream().map(BaseRespDto::getId).collect(Collectors.toList());
+        Map<Long, CreditEntityPageRespDto> creditEntityMap = queryCreditEntities(customerIds);
 
         for (CreditEntityImportReqDto creditEntityImportReqDto : creditEntityImportReqDtos) {
             StringBuilder sb = new StringBuilder(80);
@@ -96,7 +80,8 @@
                 sb.append("客户编号为空；");
             }
             CustomerRespDto customerRespDto = customerRespDtoMap.get(creditEntityImportReqDto.getCustomerCode());
-            if (customerRespDto != null && Objects.equals(customerRespDto.getMerchantId(), organizationId)) {
+            // The map holds only customers of the caller's organization.
+            if (customerRespDto != null) {
                 CreditEntityPageRespDto entity = creditEntityMap.get(customerRespDto.getId());
                 // An allowAdd of NO marks a customer that is already admitted; with no entity yet,
                 // or with allowAdd YES, the row goes on.
@@ -104,7 +89,8 @@
                     sb.append("客户已准入，不需要重复准入；");
                 }
             } else {
-                // Unknown codes and customers of another organization get the same message.
+                // Unknown codes and codes held only by customers of another organization get the
+                // same message.
                 sb.append("客户信息不存在；");
             }
 
@@ -145,4 +131,40 @@
             errorList.add(creditEntityImportReqDto);
         }
     }
+
+    /**
+     * Returns the customers of the given organization by code. The query takes codes only, so one
+     * code can come back with customers of several organizations. Those of other organizations are
+     * left out before the map is built, so they cannot displace the organization's own customer.
+     */
+    private Map<String, CustomerRespDto> queryOrganizationCustomers(List<String> customerCodes, Long organizationId) {
+        if (CollectionUtil.isEmpty(customerCodes)) {
+            return Maps.newHashMap();
+        }
+        // Codes are not de-duplicated before the query; among the organization's own customers,
+        // the first one for each code is kept.
+        List<CustomerRespDto> customerRespDtos = RestResponseHelper.extractData(customerQueryApi.queryCustomerListByCodes(customerCodes));
+        return customerRespDtos.stream()
+                .filter(customerRespDto -> Objects.equals(customerRespDto.getMerchantId(), organizationId))
+                .collect(Collectors.toMap(CustomerRespDto::getCode, Function.identity(), (e1, e2) -> e1));
+    }
+
+    /**
+     * Returns the existing credit entities of the given customers, keyed by entity id, which is
+     * also the customer id.
+     */
+    private Map<Long, CreditEntityPageRespDto> queryCreditEntities(List<Long> customerIds) {
+        if (CollectionUtil.isEmpty(customerIds)) {
+            return Maps.newHashMap();
+        }
+        CreditEntitySearchReqDto creditEntitySearchReqDto = new CreditEntitySearchReqDto();
+        creditEntitySearchReqDto.setIds(customerIds);
+        // Entities are searched by customer id because each entity is saved under its customer's
+        // id. Page 1 is sized to the number of ids so one call covers them all.
+        PageInfo<CreditEntityPageRespDto> creditEntityPageRespDtoPageInfo = RestResponseHelper.extractData(creditEntityQueryApi.pageCreditEntity(creditEntitySearchReqDto, 1, customerIds.size()));
+        if (creditEntityPageRespDtoPageInfo == null || CollectionUtil.isEmpty(creditEntityPageRespDtoPageInfo.getList())) {
+            return Maps.newHashMap();
+        }
+        return creditEntityPageRespDtoPageInfo.getList().stream().collect(Collectors.toMap(CreditEntityPageRespDto::getId, Function.identity(), (e1, e2) -> e1));
+    }
 }
